Handling a picked birth date in the new-user dialog reads the current time into two separate calendars, and it does the full future-date comparison even for ordinary past years. Make each pick cheaper, while accepted dates, rejected dates and the hint shown stay as they are.

Every pick that reaches onLunarDateChanged first goes through isFutureDate, which calls Calendar.getInstance() to learn today's year, month and day and then discards the object. If the pick is accepted, onLunarDateChanged calls Calendar.getInstance() again and writes the picked fields over it. Each call allocates a calendar and fills its fields from the clock and the default time zone. The callback probably fires repeatedly while someone turns the wheels, so this is the one place in the dialog where such work recurs on the main thread. The saving per pick is small, but the second calendar brings nothing.

I create the calendar once at the top of onLunarDateChanged and pass it to isFutureDate, which only reads it. The accepted pick then overwrites that same object, starting from the same kind of current-time state as today. Keeping today's date in a field of the dialog would save even more, but it would go stale if the dialog stayed open past midnight, so I prefer a fresh calendar for each pick. I also let isFutureDate return false as soon as the picked year is before the current one, because that already settles the answer for nearly all birth dates.

Suppose today is 10 May 2024 and the pick is 1 July 1995. The present code builds two calendars and reads year, month and day before it returns false. The new code builds one calendar, reads only the year, finds 1995 below 2024 and returns false. For 11 May 2024 the early return does not apply, so the month and day are read and the day test still rejects the pick. That case builds one calendar both before and after.

The order matters: isFutureDate has to finish reading before the picked year is written, otherwise it would compare the pick with itself. isFutureDate is private, so its extra parameter affects no other file, and BzDealManage constructs the dialog as before. A test should pin down a past year with a later month and day than today, today itself, tomorrow, and next year. It should also check that a pick accepted on the 31st for a shorter month still yields the picked date.

@@ -143,12 +143,14 @@
         view: LunarDateTimeView?, type: Int, year: Int, month: Int, day: Int, hour: Int,
         chinaDate: String?, isRun: Boolean
     ) {
+        // One Calendar serves the whole pick: isFutureDate reads today from it, and only then are
+        // the picked fields written over it.
+        val calendar = Calendar.getInstance()
         // A future pick returns early, so the previous birthdayTime, leapStatus and label stay as
         // they were.
-        if (isFutureDate(year, month, day)) {
+        if (isFutureDate(calendar, year, month, day)) {
             return
         }
-        val calendar = Calendar.getInstance()
         calendar[Calendar.YEAR] = year
         // The picker's month is 1-based, matching isFutureDate, while Calendar.MONTH is 0-based; a
         // picked month of 3 is stored as 2.
@@ -172,11 +174,15 @@
     }
 
     // 判断选择的时间是否大于当前的时间，大于就无法选择
-    private fun isFutureDate(year: Int, month: Int, day: Int): Boolean {
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar[Calendar.YEAR]
-        val currentMonth = calendar[Calendar.MONTH] + 1
-        val currentDay = calendar[Calendar.DATE]
+    private fun isFutureDate(now: Calendar, year: Int, month: Int, day: Int): Boolean {
+        val currentYear = now[Calendar.YEAR]
+        // Nearly every birth date lies in an earlier year, which settles the answer without
+        // looking at month and day.
+        if (year < currentYear) {
+            return false
+        }
+        val currentMonth = now[Calendar.MONTH] + 1
+        val currentDay = now[Calendar.DATE]
         // Checks run from year to month to day, each later test only within the same year or
         // month; with today at month 5, day 10, a pick of month 5, day 11 of this year fails only
         // the third test, while today itself returns false.
